Someone who triggers a credential update notification cannot find out what became of it. `notifyUpdate()` ends the same way whether listeners were called, none was registered, or the diff asked for listeners to be skipped. Code that wants to react, for example by showing its own notice when nobody was told, has to guess.

Please give callers a way to learn which of these three cases occurred and, when listeners were called, how many. Existing calls to `notifyUpdate()` must keep working unchanged, and listeners must be called under the same conditions, in the same order, with the same arguments as now.

The end of `notifyUpdate()` reads a Boolean from the diff into `skipListeners`. If it is false, the method asks `EventDispatcher` for the update-finished listeners and calls `onUpdateReceived` on each, passing the mapped record and the mapped diff. The function declares no return type, so a caller gets `Unit` in every case. The information about what happened exists only inside the method and is lost when it returns.

Three different situations look identical from outside. With `skipListeners` true, the body of the `if` never runs. With `skipListeners` false and an empty set of listeners, the `forEach` runs zero times. With `skipListeners` false and two listeners, both are called. The first is a deliberate decision carried by the diff, the second means that nobody is interested at the moment, and the third is a real delivery. A caller that wants a fallback would probably treat the first two differently, so a plain Boolean would be too coarse.

A count alone has the same weakness, because zero would stand for both the skipped case and the case without listeners. I therefore want a small closed type, `Outcome`, with `Skipped`, `NoListeners` and `Delivered`, where only `Delivered` carries `listenerCount`. Making it a sealed class lets a Kotlin caller write a `when` expression over the three cases and have the compiler check that it is complete. The count belongs only to the case in which it says something, and there it is always at least one.

The obvious shortcut is to make `notifyUpdate()` itself return the outcome. I decide against that. Java or Kotlin code already compiled against a method without a result would no longer link, and a Kotlin function that forwards the call as a single expression would silently change its own type. Instead, the work moves into `deliverUpdate()`, which returns an `Outcome`, and `notifyUpdate()` calls it and drops the result. Both entry points then run the same code, so they cannot drift apart.

Another route would be for a caller to ask `EventDispatcher` for its listeners before notifying. That answers a different question, because a listener could be registered or removed between the two calls, and the skip decision would still be unknown. Counting inside the loop that does the calling gives the number of listeners that were really called. For that reason the loop goes into a private `callListeners()`, which increments `called` after each `onUpdateReceived` returns and hands back the total.

Take a diff whose Boolean is false and a hub with two registered listeners. Under the present lines both listeners are called and the caller gets `Unit`. Under the new lines both are still called in the same order, `callListeners()` returns 2, and `deliverUpdate()` returns `Outcome.Delivered(2)`. Now take the same two listeners with a diff whose Boolean is true. Today neither is called and the caller again gets `Unit`, whereas `deliverUpdate()` returns `Outcome.Skipped`. If the Boolean is false and no listener is registered, the count is 0 and the result is `Outcome.NoListeners`.

The skipped case returns before `callListeners()` is reached, so the listeners are not even looked up, which matches the present `if`. The mapping also stays where it is: `CredentialMapper.map` runs for the record and for the diff once per listener, inside the loop. Moving it outside would call the mapper even when no listener is registered and would pass the same mapped objects to every listener, and nothing in this request calls for that.

A listener that throws needs a clear rule. Today the exception leaves the `forEach`, the remaining listeners are not called, and the caller receives the exception. I keep that for both methods. It means that `deliverUpdate()` returns no outcome in that case, and that `Delivered` can honestly promise that every counted listener returned normally. Catching the exception to report a partial count would change what existing callers of `notifyUpdate()` experience, so I only state the rule in the KDoc of `deliverUpdate()`.

Tests should pin down the three outcomes: a true flag with a registered listener gives `Skipped` and no call, a false flag without listeners gives `NoListeners`, and a false flag with two listeners gives `Delivered(2)` with both called in order. Because `Delivered` is a data class, a test can compare the whole value directly. One more test should let the first of two listeners throw and check that the exception reaches the caller of `deliverUpdate()` and that the second listener is not called. A last one should confirm that `notifyUpdate()` still reaches the same listeners.

@@ -16,12 +16,31 @@
 import com.dramevik.mobileid.sdk.api.events.UpdateFinishedEventListener
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Tells the registered [UpdateFinishedEventListener]s that a credential has been updated.
+ *
+ * [notifyUpdate] is enough when the result does not matter; [deliverUpdate] also reports
+ * whether listeners were called, and how many.
+ */
 class CredentialUpdateNotifier(
     private val hub: EventDispatcher,
     private val record: CredentialRecord,
     private val diff: InternalPackageDiff
 ) {
+    /** Calls the listeners like [deliverUpdate] and ignores the outcome. */
     fun notifyUpdate() {
+        deliverUpdate()
+    }
+
+    /**
+     * Calls every registered listener, unless the diff asks for listeners to be skipped.
+     *
+     * An exception thrown by a listener reaches the caller; the listeners after it are not
+     * called and no outcome is returned.
+     *
+     * @return what became of the notification, see [Outcome]
+     */
+    fun deliverUpdate(): Outcome {
         val logger: Logger = EventDispatcher.loggerOf(hub)
         val id = record.id
 
@@ -55,11 +74,11 @@
         val flagName = TableDecoder.decodeName("", (MaskSeed.value() xor -10340).toShort())
         val skipListeners = invokeGetter(flagType, flagName, diff) as Boolean
 
-        if (!skipListeners) {
-            EventDispatcher.updateFinishedListeners(hub).forEach { listener: UpdateFinishedEventListener ->
-                listener.onUpdateReceived(CredentialMapper.map(record), CredentialMapper.map(diff))
-            }
+        if (skipListeners) {
+            return Outcome.Skipped
         }
+        val listenerCount = callListeners()
+        return if (listenerCount == 0) Outcome.NoListeners else Outcome.Delivered(listenerCount)
     }
 
     // Rebuilds a string character by character, letting shift map each code at its index.
@@ -76,6 +95,16 @@
         return String(codePoints, 0, index)
     }
 
+    // Calls the listeners in order and returns how many of them were called.
+    private fun callListeners(): Int {
+        var called = 0
+        EventDispatcher.updateFinishedListeners(hub).forEach { listener: UpdateFinishedEventListener ->
+            listener.onUpdateReceived(CredentialMapper.map(record), CredentialMapper.map(diff))
+            called++
+        }
+        return called
+    }
+
     private fun invokeGetter(type: Class<*>, methodName: String, target: Any): Any? {
         val method = type.getMethod(methodName)
         return try {
@@ -85,4 +114,20 @@
             throw e.cause!!
         }
     }
+
+    /** What became of one update notification. */
+    sealed class Outcome {
+        /** The diff asks for listeners to be skipped, so none was looked up or called. */
+        object Skipped : Outcome()
+
+        /** Listeners were not to be skipped, but none was registered. */
+        object NoListeners : Outcome()
+
+        /**
+         * Listeners were called and all of them returned normally.
+         *
+         * @property listenerCount how many listeners were called, always at least one
+         */
+        data class Delivered(val listenerCount: Int) : Outcome()
+    }
 }
